When one of these upgrade tests fails, the failure says little about what went wrong. A wait for the transferring or complete step has no text of its own naming what was awaited or what the screen displays instead. A wrong screen after the download surfaces as a bare cast error, and a missing home page as an assertion with no text. Firmware, leftover file and toast checks are equally mute. Make each failure say what was expected and what was found, and keep the original failure as cause. Every existing check must stay as strict as it is.

The tests here follow one long chain: a download finishes, a screen opens, a package is unzipped, a device is plugged in, images are sent, files are cleaned up. Most of the links are checked, but a broken link is reported badly. The checks are right; the failure texts are what needs work.

The waits are the weakest part. Each one hands await a lambda that yields true or null, and the comment in plugIn says await repeats it until the value is non-null. The lambda is opaque, so whatever await raises when it gives up can hardly name the step that was awaited. It certainly gets no description from the call site. All five waits have this form: transferring, complete, the unzip toast, the dialog and the cable pull.

How await gives up has to be inferred. plugIn declares only InterruptedException, so await can throw no other checked exception, and a timeout is probably an AssertionError or some RuntimeException. I catch exactly those two and rethrow an AssertionError with the original as its cause. InterruptedException passes through untouched, because an interrupted test is not a screen in the wrong state.

Take a screen that has fallen back from transferring to some error text, say "failed", while the test waits for the complete step. Under the present line the comparison is false, the lambda yields null, and it goes on yielding null until await stops. Nothing in the test adds the word "failed" to the report. With awaitStep the failure reads that it waited for the step with the complete text, but the upgrade screen shows step "failed", followed by the latest toast, whether a dialog is showing, and whether the screen is finishing.

Those four facts are chosen because the tests in this class already depend on them. The unzip failure appears only as a toast, the mismatch only as a dialog, and the unplugged core only as a closing screen. If the unzip goes wrong in the good-package test, the wait for transferring never succeeds, and the toast in the message most likely gives the reason. I build the description only in the catch block, so a passing wait never reads anything it does not read today.

I considered giving each wait its own try block or its own message, but five copies of the same catch would bury the test steps. Changing await itself to take a description is the other obvious route. It lives outside this class, though, and other tests probably use it, so I prefer a small private wrapper here that takes a BooleanSupplier. The mapping from false to null then lives in one place, and its comment moves there with it.

Opening screens is the second weak spot. In download the result of StartPath.next() is cast straight to CoreUpgradeActivity. If the home page comes up instead, the test dies with a ClassCastException that says nothing about the download. If next() ever gives null, the cast succeeds and the failure turns up later, inside text, as a null pointer. The three checks for the home page are bare instanceof assertions and report only that something was not true.

nextScreen replaces all four. For a download that leads to DefaultPageActivity it now fails with a sentence naming the finished zip, the activity that came and the CoreUpgradeActivity that was expected. A null result fails at the same point with "null" in the sentence. If next() itself throws, the failure names the expected screen and the event before it, and keeps the cause. The type test is isInstance, which accepts subclasses just as the cast and the instanceof do, so nothing becomes looser or stricter.

The firmware comparison is the third. assertArrayEquals on byte arrays reports a differing length or element, which is nearly useless for random-looking image data. Suppose the LOGIC image is recorded under 0xBB. Today the report talks about the arrays; afterwards it begins "firmware under 0xBB: expected the SOFT image, found the LOGIC image". That points directly at swapped addresses. If nothing is recorded it says "nothing", and a truncated or damaged image is reported by its byte count. The exact array comparison still decides the outcome.

The same description serves the cable-pull test, where nothing may be recorded under 0xBB. A plain assertNull on a byte array would print an array reference. With the description it tells whether the complete SOFT image slipped through or only a fragment of some length, and those are two different faults.

The leftover checks on the zip and its folder get the path plus the names lying beside it in downloads. When a zip should have been kept and is gone, the listing shows whether the folder stayed or everything was wiped. I take the parent from the File rather than using the rule's field directly. File.list() can return null when the directory does not exist, and Arrays.toString handles that by printing "null", so building the message cannot cause a failure of its own.

The remaining assertions need only a phrase each. Two toast comparisons in the refusal test state which tap they belong to, since that test taps the update button on two different screens. The dialog title assertion prints only the actual title today; it should show the expected beginning as well. The file field comparison and the two isFinishing checks get a short text for the same reason.

Order matters in a few places and I keep it. The title is still read after the dialog shows, the detach still follows the check that nothing is recorded, and the home page is still awaited before isFinishing is read. Passing an activity class and a sentence to nextScreen evaluates nothing with side effects before next() runs, so the sequence of events the tests drive does not change.

I add no test for the helpers themselves, because they are private wording around existing checks. What should be confirmed by hand is that the three tests still pass, and that deliberately awaiting a wrong step yields the new sentence with await's own failure beneath it. That second check also settles my assumption about how await gives up: if it returns null instead of throwing, the wrapper adds nothing, and the later assertions decide as they do now.

@@ -38,7 +38,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -104,11 +106,11 @@
         // name.zip, and returns the URL to download.
         String url = updates.server.release("IRAI_G0600IR00", "2.0", false, "", name + ".zip", zip);
         UpdateUtil.getInstance().enqueueDownload(url, home, name + ".zip");
-        // Completing the queued download is what opens the next screen, which StartPath.next then
-        // returns.
+        // Completing the queued download is what opens the next screen.
         SystemSide.finishDownloads(home);
-        CoreUpgradeActivity upgrade = (CoreUpgradeActivity) StartPath.next();
-        assertEquals(new File(updates.downloads, name + ".zip").getPath(), text(upgrade, R.id.tv_update_file));
+        CoreUpgradeActivity upgrade = nextScreen(CoreUpgradeActivity.class, "the finished download of " + name + ".zip");
+        assertEquals("file field of the upgrade screen",
+                new File(updates.downloads, name + ".zip").getPath(), text(upgrade, R.id.tv_update_file));
         return upgrade;
     }
 
@@ -116,11 +118,69 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The screen that opens next, which must be of the expected class; a failure tells what it came after. */
+    private static <T> T nextScreen(Class<T> expected, String after) throws Exception {
+        Object opened;
+        try {
+            opened = StartPath.next();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Opening " + expected.getSimpleName() + " failed after " + after, e);
+        }
+        assertTrue("After " + after + " came " + opened + " instead of " + expected.getSimpleName(),
+                expected.isInstance(opened));
+        return expected.cast(opened);
+    }
+
+    /** Waits for the condition; a failure tells what was awaited and what the upgrade screen shows instead. */
+    private static void awaitOn(CoreUpgradeActivity upgrade, String expected, BooleanSupplier reached)
+            throws InterruptedException {
+        try {
+            // await repeats the lambda until it gives a non-null value, so mapping a false check
+            // to null makes it wait for the condition.
+            await(() -> reached.getAsBoolean() ? true : null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + expected + ", but the upgrade screen shows " + shown(upgrade), e);
+        }
+    }
+
+    private static void awaitStep(CoreUpgradeActivity upgrade, int step) throws InterruptedException {
+        String expected = upgrade.getString(step);
+        awaitOn(upgrade, "step \"" + expected + "\"", () -> expected.equals(text(upgrade, R.id.tv_step)));
+    }
+
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Everything the upgrade screen reports trouble with: its step, toast, dialog and closing. */
+    private static String shown(CoreUpgradeActivity upgrade) {
+        return "step \"" + text(upgrade, R.id.tv_step) + "\", latest toast \"" + ShadowToast.getTextOfLatestToast()
+                + "\", dialog showing: " + dialogShowing() + ", finishing: " + upgrade.isFinishing();
+    }
+
+    /** Names the image that the bytes are, since the bytes themselves say nothing in a message. */
+    private static String recorded(byte[] firmware) {
+        if (firmware == null) return "nothing";
+        if (Arrays.equals(SOFT, firmware)) return "the SOFT image";
+        if (Arrays.equals(LOGIC, firmware)) return "the LOGIC image";
+        return firmware.length + " bytes of neither image";
+    }
+
+    private static void assertFirmware(int address, byte[] image) {
+        byte[] written = M3Core.firmware(address);
+        assertArrayEquals(String.format("firmware under 0x%02X: expected %s, found %s",
+                address, recorded(image), recorded(written)), image, written);
+    }
+
+    /** The file's path and the names in its folder, for messages about what an upgrade leaves behind. */
+    private static String withNeighbours(File file) {
+        return file + ", its folder holds " + Arrays.toString(file.getParentFile().list());
+    }
+
     /** Plugs the core in under the upgrade screen once the package is unzipped. */
     private static void plugIn(CoreUpgradeActivity upgrade, UsbDevice core) throws InterruptedException {
-        // await repeats the lambda until it gives a non-null value, so mapping a false check to
-        // null makes it wait for the unzip to reach the transferring step.
-        await(() -> upgrade.getString(R.string.transferring).equals(text(upgrade, R.id.tv_step)) ? true : null);
+        // The unzip is over when the screen reaches the transferring step.
+        awaitStep(upgrade, R.string.transferring);
         StartPath.plugIn(upgrade, core, true);
     }
 
@@ -131,16 +191,18 @@
         // The first tap starts sending the images. A second tap, after completion, leads back
         // home.
         upgrade.findViewById(R.id.btn_update).performClick();
-        await(() -> upgrade.getString(R.string.core_upgrade_complete).equals(text(upgrade, R.id.tv_step)) ? true : null);
-        assertArrayEquals(SOFT, M3Core.firmware(0xBB));
-        assertArrayEquals(LOGIC, M3Core.firmware(0x8F));
+        awaitStep(upgrade, R.string.core_upgrade_complete);
+        assertFirmware(0xBB, SOFT);
+        assertFirmware(0x8F, LOGIC);
         // Success removes both the zip and its unzipped folder, unlike an interrupted upgrade,
         // which keeps the zip.
-        assertFalse(new File(updates.downloads, "M3L640_V2.0.zip").exists());
-        assertFalse(new File(updates.downloads, "M3L640_V2.0").exists());
+        File zip = new File(updates.downloads, "M3L640_V2.0.zip");
+        File folder = new File(updates.downloads, "M3L640_V2.0");
+        assertFalse("zip left after success: " + withNeighbours(zip), zip.exists());
+        assertFalse("folder left after success: " + withNeighbours(folder), folder.exists());
         upgrade.findViewById(R.id.btn_update).performClick();
-        assertTrue(StartPath.next() instanceof DefaultPageActivity);
-        assertTrue(upgrade.isFinishing());
+        nextScreen(DefaultPageActivity.class, "the tap on the completed upgrade");
+        assertTrue("upgrade screen finishes after the completed upgrade", upgrade.isFinishing());
     }
 
     @Test
@@ -148,26 +210,29 @@
         // Five bytes that begin with the zip local-header signature PK 3 4 but stop there, so
         // unzipping fails and a toast appears.
         CoreUpgradeActivity corrupt = download("M3L_384_V2.0", new byte[]{'P', 'K', 3, 4, 0});
-        await(() -> "Unzip error!".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        awaitOn(corrupt, "toast \"Unzip error!\"", () -> "Unzip error!".equals(ShadowToast.getTextOfLatestToast()));
         // The device is plugged in directly rather than through the plugIn helper, because that
         // helper waits for a transferring step after an unzip.
         StartPath.plugIn(corrupt, ThermalUsbDevice.create(0x20A0, true), true);
         corrupt.findViewById(R.id.btn_update).performClick();
         // With no unzipped images, tapping update only toasts that the package was not found.
-        assertEquals(corrupt.getString(R.string.upgrade_package_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an update from a corrupt package",
+                corrupt.getString(R.string.upgrade_package_not_found), ShadowToast.getTextOfLatestToast());
 
         CoreUpgradeActivity other = download("M3L640_V2.0", pack("M3L640_V2.0"));
         // This time a valid package opens a dialog. The test waits until it is showing, then reads
         // the dialog's TextView that StartPath.find returns for null as its title.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? true : null);
+        awaitOn(other, "the version mismatch dialog", () -> dialogShowing());
         String title = ((TextView) StartPath.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), null)).getText().toString();
-        assertTrue(title, title.startsWith(other.getString(R.string.version_mismatch)));
+        String mismatch = other.getString(R.string.version_mismatch);
+        assertTrue("dialog title \"" + title + "\" should start with \"" + mismatch + "\"", title.startsWith(mismatch));
         other.findViewById(R.id.btn_update).performClick();
         // On this screen, tapping update toasts that no device is connected. Confirming the dialog
         // leads home.
-        assertEquals(other.getString(R.string.home_no_device_connect), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an update with a package for another core",
+                other.getString(R.string.home_no_device_connect), ShadowToast.getTextOfLatestToast());
         StartPath.tapAction(other.getString(R.string.confirm));
-        assertTrue(StartPath.next() instanceof DefaultPageActivity);
+        nextScreen(DefaultPageActivity.class, "confirming the version mismatch");
     }
 
     @Test
@@ -178,18 +243,19 @@
         // The cable pull is armed before the tap so that it happens while images are being sent.
         ThermalUsbDevice.pullCableAfter(1100);
         upgrade.findViewById(R.id.btn_update).performClick();
-        // await finishes only when plugged reports false, which maps to a non-null true.
-        await(() -> ThermalUsbDevice.plugged() ? null : true);
+        awaitOn(upgrade, "the cable to be pulled", () -> !ThermalUsbDevice.plugged());
         // No SOFT image is recorded because the transfer never finished.
-        assertNull(M3Core.firmware(0xBB));
+        byte[] written = M3Core.firmware(0xBB);
+        assertNull("firmware under 0xBB after the cable pull is " + recorded(written), written);
         ThermalUsbDevice.detach(core);
-        assertTrue(StartPath.next() instanceof DefaultPageActivity);
-        assertTrue(upgrade.isFinishing());
+        nextScreen(DefaultPageActivity.class, "unplugging the core midway");
+        assertTrue("upgrade screen finishes after the core is unplugged", upgrade.isFinishing());
         // progressAngle is read by reflection from the circular progress view. A value above 0 and
         // at most 180 counts, per the message, as part of the first image sent.
         float progress = ReflectionHelpers.getField(upgrade.findViewById(R.id.circle_progress_view), "progressAngle");
         assertTrue("part of the first image was sent: " + progress, progress > 0 && progress <= 180);
         // The zip stays in downloads after an interrupted upgrade.
-        assertTrue(new File(updates.downloads, "M3L640_V2.0.zip").exists());
+        File zip = new File(updates.downloads, "M3L640_V2.0.zip");
+        assertTrue("zip lost after an interrupted upgrade: " + withNeighbours(zip), zip.exists());
     }
 }
